The message list behind the centre's third button has no tests for what it shows when it is empty or when its request fails. The notice and ad lists are checked for both: the no-data hint, the hidden load-more bar, and the retry text with a network toast. The message list is only checked for its row count after it is cleared. The helper that finds a list's hint only looks for the standard list id, and the message list uses a different one. Please cover the cleared and the failed message list the same way the notice lists are covered.

The helper emptyHint(Activity) looks up the PullListView under R.id.listView and returns its second child as the hint TextView. That is how the notice and ad screens lay out their list, and anEmptyNoticeListSaysSoAndAFailedOneSaysItFailed uses it to check "暂无数据" on an empty notice list and "加载失败，下拉重试" on a failed ad list. InfoList keeps its list under R.id.pull, as list(info, R.id.pull) in the push test shows. So emptyHint cannot reach InfoList's hint today. That is probably why the push test stops at waitUntil(() -> list.getAdapter().getCount() == 2) after the clear and says nothing about what the user then sees.

The smallest way to open this up is an overload, emptyHint(Activity, int), that takes the PullListView's id. The existing one-argument form then delegates with R.id.listView. The single-argument callers keep working and get exactly the same view as before. The comment about the hint being the second child moves with the lookup, because the new method is where that assumption now lives. I considered a lookup that searches the tree, like listIn does for ListViews. But the hint is a plain TextView with no id, and a search would have no way to tell it apart from row text. An explicit id keeps the same positional rule the file already relies on.

With the overload in place, the push test can check the outcome of the clear more sharply. After the positive button is clicked and the count reaches 2, the list has lost the three delivered messages. The two remaining positions are probably the fixed header and footer rows, the same way 5 positions held three messages before. So the hint should turn visible and read "暂无数据", and the load-more bar from footer(list) should be GONE. These are the same two facts the notice test asserts for its empty list. The hint is polled with waitUntil, as the notice test does, because the hint is probably updated only when the reload finishes.

For the failure case I am adding a separate test modelled on the ad half of the notice test. It logs in as 13800000001 and opens the centre through messageCentre(). It then waits until the server user's cid attribute is non-empty, the same condition the push test uses. Only after that does it call server.stop(). Waiting first matters, because otherwise the push registration request could hit the stopped server and raise its own toast. That would race with the toast the list should raise, and toast() might report the wrong one. After the stop, button3 opens InfoList. The test waits for emptyHint(info, R.id.pull) to become visible, then expects "加载失败，下拉重试" and the toast "网络不可用，请检查网络".

I place the new test right after the notice empty/failed test so the empty and failed list cases sit together. Keeping it separate from the push test means stopping the server cannot disturb the notification and settings checks there, since server state is shared within a test.

Here is an example of the difference. Today, in the push test, after the clear the only fact pinned is an adapter count of 2. A list that cleared its rows but left its hint GONE, or left the load-more bar showing, would still pass. With the new lines, that same state fails: the hint must be VISIBLE with "暂无数据" and the footer's visibility must equal View.GONE. Likewise, opening InfoList against a stopped server is unchecked today. Under the new test, a hint that stays hidden makes waitUntil fail, and a hint showing "暂无数据" instead of the retry text fails the first assertEquals.

One edge is that footer(list) treats the last adapter position as the bar. After the clear the count is 2, so the last position is index 1, which is probably still the footer row, as it is for an empty notice list. Another edge is that the failed test never reaches a row, so it does not need the adapter at all and reads only the hint and the toast.

Nothing outside this test class calls emptyHint, and the one-argument signature stays, so no caller changes. No existing assertion is dropped or loosened. The push test only gains checks after its final wait, and the notice tests are untouched.

@@ -163,7 +163,15 @@
 
 	/** The hint a list shows when it has no rows. */
 	static TextView emptyHint(Activity screen) {
-		PullListView pull = (PullListView) screen.findViewById(R.id.listView);
+		return emptyHint(screen, R.id.listView);
+	}
+
+	/**
+	 * The hint of the PullListView with the given id, for screens such as InfoList whose list is
+	 * not under R.id.listView.
+	 */
+	static TextView emptyHint(Activity screen, int id) {
+		PullListView pull = (PullListView) screen.findViewById(id);
 		// Relies on the hint being the PullListView's second child; it stays hidden until the list
 		// finishes loading with no rows or fails.
 		return (TextView) pull.getChildAt(1);
@@ -345,6 +353,22 @@
 	}
 
 	@Test
+	public void aFailedInfoListSaysItFailed() throws Exception {
+		// The push client id is registered before the server stops, so the only request that
+		// fails, and the only network toast, comes from the info list.
+		login("13800000001", "123456");
+		MyMessage centre = messageCentre();
+		waitUntil(() -> !serverUser("13800000001").getAttribute("cid").isEmpty());
+		server.stop();
+		centre.findViewById(R.id.button3).performClick();
+		InfoList info = next(centre, InfoList.class);
+		TextView failed = emptyHint(info, R.id.pull);
+		waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+		assertEquals("加载失败，下拉重试", failed.getText().toString());
+		assertEquals("网络不可用，请检查网络", toast());
+	}
+
+	@Test
 	public void aForwardedNoticeShowsItsPageAndASwipeMovesThroughTheList() throws Exception {
 		// Fetches the kind-2 notice list with the same request the app uses and hands it, with
 		// position 1, inside a ForwardedExtra so Main forwards to NoticeDetail.
@@ -425,6 +449,12 @@
 		shadowOf(info).clickMenuItem(0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Once cleared the list has no message rows left, so it reads as empty: the hint says
+		// there is no data and the load-more bar is hidden, as on an empty notice list.
+		TextView hint = emptyHint(info, R.id.pull);
+		waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals("暂无数据", hint.getText().toString());
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
